The QR-to-Bluetooth tests only ever run one transfer per activity. The `scan` helper polls only while its stored socket is still null, so a second scan in the same test would quietly reuse the socket of the abandoned connection. That means nothing checks the main promise of the failure paths: after a toast and a reset screen, the user can scan a freshly generated code and still receive the image. Scanning should always wait for a new connection. A test should also cover a retry after a broken transfer, confirming that the image arrives and carries the new case's details rather than the old one's.

The `scan` helper taps the scan button, feeds the scanner result back, and then polls the private `mSocket` of `mClient` every 10 ms. It does this for at most 500 rounds and only while the `socket` field is null. After that it wraps the shadow's input stream feeder in `imagingSystem`. Every test starts with `socket` null, so calling `scan` once per test works. A second call in the same test would find `socket` already set and skip the loop entirely. `imagingSystem` would then be rebuilt on the old socket's feeder, and the test would write into a connection the app has already given up on.

That is why no test can express a retry. The error toasts, "请重新生成二维码" for an interrupted stream or empty data, all tell the user to generate a new code and scan again. `assertTransferAbandoned` checks that the progress wave is hidden, the step view is visible again and the socket is disconnected. Nothing then shows that the reset screen can actually carry a second transfer to completion. That is the part a user depends on after a failure. It is also where state from the failed attempt is most likely to leak, such as a stale socket, leftover base64 text, or the old `MainActivity.caseInfo`.

The helper is where I start. `scan` will remember the current socket as `previous`, clear `socket`, and then poll until `mSocket` is neither null nor that previous object. I am comparing identities on purpose. After an abandoned transfer, the client probably still holds the closed socket in `mSocket`, because `assertTransferAbandoned` reads `socket.isConnected()` on that same object. So a plain null check would succeed at once on the stale value. A new connection attempt most likely creates a new `BluetoothSocket`, so "different object" is the right signal that the new connection exists. After the loop I add an explicit `assertTrue(socket != null && socket != previous)`. Today a connection that never appears surfaces as a failure inside `shadowOf(socket)`. With the assertion it becomes a direct failure at the point that matters. For the existing single-scan tests nothing changes: `previous` is null, and the loop and result are the same as before.

I could instead read `mClient` before and after the scan and compare clients. But the tests never show whether the activity replaces its client per scan, while the socket is what the tests actually talk to. Comparing sockets therefore pins down the thing that matters without guessing at how the client is managed.

The new test needs to send a full image and check the opened screen, exactly as the first test does. Copying those fifteen-odd lines would leave two versions of the chunking and file checks to drift apart. So I move them into two small private helpers. `sendImage` base64-encodes the JPEG, writes it with `writeUTF` in 500-character pieces (keeping the comment about the 65535-byte limit), and ends with "transferfinished". `awaitImageScreen` waits for a started activity, checks that it is `FinalActivityForBluetooth`, checks that the file sits in `IntravascularImaging` under the external files directory and holds exactly the sent bytes, and returns the intent for the case-info checks. The first test then calls these two helpers. Its assertions are unchanged, only gathered in one place. The wait for the progress value to reach 3 and all the `CaseInfoModel` checks stay in the test body.

The new test begins like `brokenStreamAbandonsTheTransfer`. It scans a valid code, writes the int and a partial chunk "/9j/4AAQ", closes the stream and asserts the interrupted-transfer toast. It mirrors that sequence exactly, so the failure path is one already known to produce that toast. It then keeps the abandoned socket and scans a second code with a different address, "66:77:88:99:AA:BB", image mode 1 and patient ID P005. The remote address check shows the new connection really targets the new code's address and is not the stale socket, and the progress wave must be visible again. Next it writes the int, sends a 32×32 JPEG and waits for the image screen. The case info must report P005 and "axial image". If either came through as P003 or "whole screen", the activity would be reusing the failed scan's data. Finally the abandoned socket must still be disconnected, so the retry has not somehow revived it.

Here are the two scans in the new test under each version of `scan`. On the first scan, `socket` and `previous` are both null, both versions poll until the client's socket appears, and both behave the same. On the second scan with the present lines, `socket` is already the P003 socket, so the loop condition `socket == null` is false at once. `socket.getRemoteDevice().getAddress()` would then return "00:11:22:33:44:55" and the address assertion would fail for the wrong reason. With the new lines, `socket` is cleared, the loop skips the stale P003 socket, and it stops at the new connection to "66:77:88:99:AA:BB".

One edge remains. If the client turns out to null out `mSocket` when it abandons a transfer, the new loop still works, because null is skipped as well. The timeout stays about 5 s, as the existing comment says.

The header comment lists the outcomes the file covers. It says failures "leave a toast and reset the screen". I extend that sentence to say a fresh scan afterwards connects again and delivers the image, so the description matches the new case. No production code, message text or protocol detail changes. Only the test helpers and cases move.

@@ -4,8 +4,8 @@
  * writes to the socket the way the imaging system would. The stream is an int, then base64 text in
  * writeUTF chunks, then the "transferfinished" marker. A good image opens
  * FinalActivityForBluetooth with file and case_info extras, while empty data, a broken stream or a
- * bad code leave a toast and reset the screen. The client works on another thread, so checks poll
- * and idle the main looper.
+ * bad code leave a toast and reset the screen, from which a fresh scan connects anew and still
+ * delivers the image. The client works on another thread, so checks poll and idle the main looper.
  */
 package com.talvivio.intravascularimaging;
 
@@ -70,14 +70,19 @@
     }
 
     private void scan(String qrCode) throws InterruptedException {
+        // A rescan must wait for a fresh connection rather than reuse the socket of an earlier,
+        // abandoned transfer, which the client may still hold.
+        BluetoothSocket previous = socket;
+        socket = null;
         scanResult(qrCode);
         // The connection is opened off the main thread, so the private mSocket is polled every 10
         // ms for up to about 5 s.
         Object client = ReflectionHelpers.getField(main, "mClient");
-        for (int i = 0; i < 500 && socket == null; i++) {
+        for (int i = 0; i < 500 && (socket == null || socket == previous); i++) {
             Thread.sleep(10);
             socket = ReflectionHelpers.getField(client, "mSocket");
         }
+        assertTrue(socket != null && socket != previous);
         // Bytes written to the feeder come out of the socket's input stream, so imagingSystem
         // plays the remote device.
         imagingSystem = new DataOutputStream(shadowOf(socket).getInputStreamFeeder());
@@ -103,6 +108,28 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.step).getVisibility());
         assertFalse(socket.isConnected());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Sends an image the way the imaging system does: base64 in chunks, then the marker. */
+    private void sendImage(byte[] jpeg) throws Exception {
+        String base64 = Base64.encodeToString(jpeg, Base64.DEFAULT);
+        // writeUTF is limited to 65535 encoded bytes, so the text goes in 500-character pieces;
+        // the saved file matching the JPEG shows the receiver joins them.
+        for (int start = 0; start < base64.length(); start += 500) {
+            imagingSystem.writeUTF(base64.substring(start, Math.min(base64.length(), start + 500)));
+        }
+        imagingSystem.writeUTF("transferfinished");
+    }
+
+    /** Waits for the image screen and checks it was handed a file holding exactly the JPEG. */
+    private Intent awaitImageScreen(byte[] jpeg) throws Exception {
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent shown = shadowOf(main).getNextStartedActivity();
+        assertEquals(FinalActivityForBluetooth.class.getName(), shown.getComponent().getClassName());
+        File file = new File(shown.getStringExtra("file"));
+        assertEquals(new File(main.getExternalFilesDir(""), "IntravascularImaging"), file.getParentFile());
+        assertArrayEquals(jpeg, Files.readAllBytes(file.toPath()));
+        return shown;
     }
 
     @Test
@@ -126,20 +153,8 @@
         assertEquals(2f, progress().getValue(), 0);
 
         byte[] jpeg = TestData.jpeg(64, 48);
-        String base64 = Base64.encodeToString(jpeg, Base64.DEFAULT);
-        // writeUTF is limited to 65535 encoded bytes, so the text goes in 500-character pieces;
-        // the saved file matching the JPEG shows the receiver joins them.
-        for (int start = 0; start < base64.length(); start += 500) {
-            imagingSystem.writeUTF(base64.substring(start, Math.min(base64.length(), start + 500)));
-        }
-        imagingSystem.writeUTF("transferfinished");
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-
-        Intent shown = shadowOf(main).getNextStartedActivity();
-        assertEquals(FinalActivityForBluetooth.class.getName(), shown.getComponent().getClassName());
-        File file = new File(shown.getStringExtra("file"));
-        assertEquals(new File(main.getExternalFilesDir(""), "IntravascularImaging"), file.getParentFile());
-        assertArrayEquals(jpeg, Files.readAllBytes(file.toPath()));
+        sendImage(jpeg);
+        Intent shown = awaitImageScreen(jpeg);
         await(() -> progress().getValue() == 3f);
 
         CaseInfoModel caseInfo = (CaseInfoModel) shown.getSerializableExtra("case_info");
@@ -183,6 +198,29 @@
     }
 
     @Test
+    public void aNewScanAfterAnAbandonedTransferReceivesTheImage() throws Exception {
+        scan("0&00:11:22:33:44:55&P003&王五&19900101&M&1&LM&2&术中&20261203&赵医生");
+        imagingSystem.writeInt(1);
+        imagingSystem.writeUTF("/9j/4AAQ");
+        imagingSystem.close();
+        assertTransferAbandoned("输入输出中断,请重新生成二维码");
+        BluetoothSocket abandoned = socket;
+
+        // The fresh code differs in address, mode and patient, so stale state would show.
+        scan("1&66:77:88:99:AA:BB&P005&赵六&/&F&3&RCA&1&术前&20261204&孙医生");
+        assertEquals("66:77:88:99:AA:BB", socket.getRemoteDevice().getAddress());
+        assertEquals(View.VISIBLE, progress().getVisibility());
+
+        imagingSystem.writeInt(1);
+        byte[] jpeg = TestData.jpeg(32, 32);
+        sendImage(jpeg);
+        CaseInfoModel caseInfo = (CaseInfoModel) awaitImageScreen(jpeg).getSerializableExtra("case_info");
+        assertEquals("P005", caseInfo.getPatientId());
+        assertEquals("axial image", caseInfo.getImageMode());
+        assertFalse(abandoned.isConnected());
+    }
+
+    @Test
     public void codesWithMissingFieldsOrBadIndexesOrAddressesAreRefused() {
         // In turn: too few fields, a non-numeric vessel index, and an address not in
         // colon-separated form.
